The adapter spells out its expand/collapse rendering twice: once in the arrow's click handler and once at the end of every bind. Each copy sets the arrow icon and the detail LayoutParams for the open and the closed state, so a change to one state has to be made in two places that can drift apart. The date header also relies on a swallowed out-of-range exception to detect the first row, which hides intent and would mask real errors. I would like each of these decided in one clear place, with every row looking and behaving exactly as it does now.

Today onBindViewHolder does two separate jobs by hand. For the date block it fetches lines.get(position - 1) inside a try with an empty catch. At position 0 that lookup throws, lineBefore stays null, and a three-branch if sets the block VISIBLE for a null lineBefore, VISIBLE again when the YMD strings differ, and GONE otherwise. For expansion it has two full if/else pairs. The click handler picks a branch from holder.detailLayout.getHeight() == 0, and each branch writes the flag, sets the arrow, starts an animation and sets the LayoutParams. The closing block of the bind then repeats the arrow and LayoutParams for line.isOpen(), but without the animation.

The duplication is the real weakness. The pairing of ic_up_arrow with paramsShow and of ic_down_arrow with paramsHide appears twice. If someone changes the icon or the collapsed layout in only one copy, a row would look one way after a click and another way after scrolling away and back. The date logic has a smaller problem. It uses an exception for ordinary control flow, and two of its three branches produce the same result.

My plan is a private helper in the adapter, applyOpenState(holder, open, animate). It sets the arrow, starts the visible or gone animation only when animate is true, and then sets paramsShow or paramsHide. The order stays what the click branches use now: image, then animation, then LayoutParams. The click handler computes open from the height test, stores it with line.setIsOpen(open) before touching any views, as it does now, and calls the helper with animate true. The bind ends with a call using line.isOpen() and animate false, so a rebind still plays no animation.

I thought about making the click handler toggle on line.isOpen() rather than the measured height. That would change behaviour, though. The existing comment says the decision rests on the rendered height, and the paramsHide comment says the handler tests for that zero height. This task is a pure refactor, so I keep the height test and its comment and change only what follows from it. I also considered putting the helper on FootprintViewHolder. But it needs the adapter's shared paramsShow, paramsHide, visible and gone, so it sits more naturally on the adapter. I place it just before the holder class.

For the date block I replace the try/catch and the branches with one boolean. showDate is position == 0 or, for later rows, whether TextUtils.equals(lines.get(position - 1).getYMD(), line.getYMD()) is false, and a single setVisibility picks VISIBLE or GONE. Because of the short-circuit, index -1 is never requested, so no exception is thrown and nothing is swallowed. For any position from 1 up the previous index is inside the list, so the old catch never fired there anyway. The getYMD calls were outside the try, so nothing they throw was being hidden before either.

Take rows dated A, A, B. At position 0 the old code hits the exception, leaves lineBefore null and shows the block. The new code sees position == 0 and shows it. At position 1 both versions compare A with A and hide the block. At position 2 both compare A with B and show it. For a click on a collapsed row whose detail layout measures 0, both versions store true, set ic_up_arrow, start visible and apply paramsShow. On an open row, with a non-zero height, both store false, set ic_down_arrow, start gone and apply paramsHide. Rebinding an open line gives ic_up_arrow and paramsShow with no animation in both versions.

One edge case deserves care. Every bind must still set the visibility, the arrow and the LayoutParams unconditionally, because a recycled holder carries the last row's values. The single setVisibility call and the unconditional helper call at the end of the bind both keep that. The comment above the date block about every branch setting visibility becomes a remark that one call covers both cases. The comment on the final block keeps its point that no animation runs there. The constructor, the nested adapter swap and the MonthFragment usage are untouched.

A test should pin the date visibility for A, A, B at positions 0, 1 and 2. It should check that a click on a zero-height detail layout leaves isOpen true with the up arrow and paramsShow, and a second click reverses that. It should also check that rebinding a holder previously bound to an open line, with a closed line, resets the arrow and LayoutParams to the collapsed state.

@@ -89,27 +89,12 @@
         // inner list would throw here.
         final LineInfo lineInfo = line.getLine().get(0);
 
-        Line lineBefore = null;
-        // At position 0 the lookup of index -1 throws, the exception is swallowed, and lineBefore
-        // stays null, which marks the first row.
-        try{
-            lineBefore = lines.get(position - 1);
-        }catch (Exception e){
-
-        }
-
         // The date block is shown for the first row and wherever the YMD string differs from the
         // row above. For example, rows dated A, A, B show the block at positions 0 and 2 and hide
-        // it at 1. Every branch sets visibility because a recycled holder keeps its last value.
-        if (lineBefore == null){
-            holder.dateLayout.setVisibility(View.VISIBLE);
-        }
-        else if (!TextUtils.equals(lineBefore.getYMD(), line.getYMD())){
-            holder.dateLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.dateLayout.setVisibility(View.GONE);
-        }
+        // it at 1. Visibility is always set because a recycled holder keeps its last value.
+        final boolean showDate = position == 0
+                || !TextUtils.equals(lines.get(position - 1).getYMD(), line.getYMD());
+        holder.dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
         holder.dayTextView.setText(line.getDay());
         holder.yearMonthWeekTextView.setText(line.getYMW());
@@ -137,36 +122,33 @@
                 // Expansion is decided by the rendered height of the detail layout, not by
                 // line.isOpen(); a height of 0 means paramsHide is in effect. The flag is written
                 // first so a later rebind restores the same state.
-                if (holder.detailLayout.getHeight() == 0){
-                    line.setIsOpen(true);
-                    holder.showImageView.setImageResource(R.drawable.ic_up_arrow);
-                    holder.detailLayout.startAnimation(visible);
-                    holder.detailLayout.setLayoutParams(paramsShow);
-                }
-                else{
-                    line.setIsOpen(false);
-                    holder.showImageView.setImageResource(R.drawable.ic_down_arrow);
-                    holder.detailLayout.startAnimation(gone);
-                    holder.detailLayout.setLayoutParams(paramsHide);
-                }
+                final boolean open = holder.detailLayout.getHeight() == 0;
+                line.setIsOpen(open);
+                applyOpenState(holder, open, true);
             }
         });
 
         // Reapplies the stored open state, since a recycled holder still carries the arrow and
         // LayoutParams of the row it last showed. No animation is played on this path.
-        if (line.isOpen()){
-            holder.showImageView.setImageResource(R.drawable.ic_up_arrow);
-            holder.detailLayout.setLayoutParams(paramsShow);
-        }
-        else{
-            holder.showImageView.setImageResource(R.drawable.ic_down_arrow);
-            holder.detailLayout.setLayoutParams(paramsHide);
-        }
+        applyOpenState(holder, line.isOpen(), false);
     }
 
     @Override
     public int getItemCount() {
         return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Sets the arrow and the detail LayoutParams for the given open state. The shared animation
+     * is started only when animate is true, which is the click path; a bind restores the state
+     * without one.
+     */
+    private void applyOpenState(FootprintViewHolder holder, boolean open, boolean animate) {
+        holder.showImageView.setImageResource(open ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        if (animate){
+            holder.detailLayout.startAnimation(open ? visible : gone);
+        }
+        holder.detailLayout.setLayoutParams(open ? paramsShow : paramsHide);
     }
 
     class FootprintViewHolder extends RecyclerView.ViewHolder{
